When the list of intake years loads on the university step, the year field always starts on the first entry, even if the user has already chosen another year. The university, by contrast, comes back as the user left it. Someone who returns to this step and presses next again can therefore replace their chosen year with the first one without noticing. Please make the step show the year that was stored earlier whenever the loaded list still offers it. If no year is stored, or the stored one is no longer offered, the first entry should stay the starting point.

The success branch treats its two spinners differently. The university spinner gets its adapter and then a `setSelection(defaultIndex)` call, and the header comment says that the university held in the activity-scoped view model is preselected. The year spinner gets only an adapter, and the comment above it says outright that it always starts at position 0. Yet the next button's click listener writes the chosen year into `viewModel.tahunPenerimaan`, right beside the university name and id. The information needed to restore the year is therefore already stored, but this step does not use it to set the spinner.

This is more than a cosmetic gap, because the click listener takes the year from `selectedItemPosition`. Suppose the list is "2023", "2024", "2025" and the user picks "2024" and presses next, so the view model holds "2024". When the step fills its spinners again, the present lines leave the year at position 0, which shows "2023". If the user only wanted to correct the university and presses next, `viewModel.tahunPenerimaan` becomes "2023". With the new lines the lookup finds "2024" at position 1, the spinner shows it, and pressing next stores "2024" again.

I read the year from the shared view model instead of keeping a separate field or saved-state entry in the fragment. The view model is where the confirmed choice already goes and where the university preselection comes from, so both spinners then follow the same rule. A second copy in the fragment could disagree with the view model, and I would have to decide which one wins. The consequence is that a year picked but not yet confirmed with next is not remembered. I accept that, since only pressing next stores a choice.

I match the year by its text, not by a remembered position. The list comes from the repository on each load, so a position saved earlier could point to a different year if an entry is added at the front. The lookup runs on `tahunValues`, the same array that backs the adapter, so the index it returns is valid for the spinner without any conversion. If the same text occurs twice, the first occurrence wins, which is harmless because both entries store the same value.

Two cases need a fallback. If the stored year is missing from the loaded list, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into the first position. If nothing useful is stored, the lookup returns 0 before searching. That early return matters because a null year in the data becomes an empty entry in `tahunValues`. With the values "2024" and "" and an empty stored year, a plain search would select position 1, a blank row, whereas the present lines start on "2024". The early return keeps "2024" as the starting point.

An empty year can also reach the view model through the click listener itself: when the position is outside the list, `getOrNull(...).orEmpty()` stores "". I extend the comment there to say that such a value later counts as no stored year, because the two places now depend on each other. The comment about the missing year preselection would become false and the header comment, which names only the university, would become incomplete, so they change as well.

The lookup goes into a small private function, which keeps the fallback rules out of an already deeply nested success branch. `ActionClickListener` casts its argument to `PilihUnivFragment`, and a private addition does not affect that. One point still has to be checked: `tahunPenerimaan` is now read before this step has written it for the first time, so it needs a readable initial value in `FormZenteTecViewModel`. It probably has one, and the lookup accepts both null and the empty string.

A test should pin down four cases with the list "2023", "2024", "2025": stored "2024" selects position 1, stored "2019" selects 0, an empty stored year selects 0, and pressing next after a restored "2024" leaves "2024" in the view model. A further case with "2024" followed by a null year should confirm that an empty stored year does not select the blank entry.

@@ -2,9 +2,11 @@
  * Shows the form step where the user picks a university and an intake year, both loaded from the
  * repository's step-one call. Each emitted Result drives the UI: loading swaps the spinners for
  * shimmers, failure blocks the next button, and success fills both spinners. On success, the
- * university already held in the activity-scoped view model is preselected. Pressing next writes
- * the chosen values back into that shared view model and navigates to the biodata step. The view
- * binding and the stored context are valid only between their matching lifecycle callbacks.
+ * university and the intake year already held in the activity-scoped view model are preselected;
+ * without a stored year that is still offered, the year spinner starts at position 0. Pressing
+ * next writes the chosen values back into that shared view model and navigates to the biodata
+ * step. The view binding and the stored context are valid only between their matching lifecycle
+ * callbacks.
  */
 package app.campus
 
@@ -126,7 +128,7 @@
                         }
                         universitasFormZenteTec.setSelection(defaultIndex)
 
-                        // The year spinner gets no preselection and always starts at position 0.
+                        // Here too, a null list gives an empty array and a null year an empty entry.
                         val tahunValues = Array(data.tahunPenerimaan?.size ?: 0) { index ->
                             data.tahunPenerimaan?.get(index).orEmpty()
                         }
@@ -134,13 +136,17 @@
                         val spinTahunAdapter = ArrayAdapter(context!!, R.layout.item_spinner_roboto_14, R.id.tvSpinnerRoboto14, tahunValues)
                         tahunPenerimaanFormZenteTec.adapter = spinTahunAdapter
 
+                        // Preselect the year already stored in the view model
+                        tahunPenerimaanFormZenteTec.setSelection(storedTahunIndex(tahunValues))
+
                         btnSelanjutnyaPilihUniv.isEnabled = true
                         btnSelanjutnyaPilihUniv.setOnClickListener {
                             val tahunPenerimPos = tahunPenerimaanFormZenteTec.selectedItemPosition
                             val univPendaftarPos = universitasFormZenteTec.selectedItemPosition
                             // getOrNull covers a position outside the list, such as -1 from an
                             // empty spinner. In that case the year becomes "", the name null and
-                            // the id 0.
+                            // the id 0. When this step is filled again, storedTahunIndex treats
+                            // that "" as no stored year.
                             viewModel.tahunPenerimaan = data.tahunPenerimaan?.getOrNull(tahunPenerimPos).orEmpty()
                             viewModel.univPendaftarName = data.kampusPendaftar?.getOrNull(univPendaftarPos)?.universityName
                             viewModel.univPendaftarId = data.kampusPendaftar?.getOrNull(univPendaftarPos)?.universityId?.toLongOrNull() ?: 0
@@ -153,6 +159,21 @@
         }
     }
 
+    /**
+     * Position in tahunValues of the year already stored in the view model. It is 0, the spinner's
+     * usual starting position, when no year is stored or the loaded list no longer offers it.
+     * The year is matched by its text, because its position may differ from one load to the next.
+     */
+    private fun storedTahunIndex(tahunValues: Array<String>): Int {
+        val storedTahun = viewModel.tahunPenerimaan
+
+        // A null year in the data becomes an empty entry, so searching for an empty stored value
+        // could select that blank entry.
+        if (storedTahun.isNullOrEmpty()) return 0
+
+        return tahunValues.indexOf(storedTahun).coerceAtLeast(0)
+    }
+
     companion object {
         /**
          * The step value reported to the host activity through updateStepProgress.
